The navigation drawer gives no hint of which section is open: Passes and Settings look the same whether or not the user is already there. Choosing the section that is already open also triggers a fresh navigation to it, although there is nowhere to go. Please have the drawer show the text "Current" on Passes or Settings while that screen is open, and on neither of them anywhere else. Picking the section that is already open should only run the usual drawer action and leave the screen alone. Cards and Subscription keep their present texts, and moving to a different section works as before.

The drawer items are built once and remembered, and the check that decides whether to rebuild them looks at navController, drawerState and scope only. The current route plays no part in it. In fact currentRoute is still null at that point, because the back stack flow is collected only after the list exists. So nothing in the list can depend on where the user is, and both enabled items, Passes and Settings, are created with null as their last argument every time.

The route is known a few lines later, but it is used for one thing: the boolean handed to ScreenComposables.navigationDrawer, which asks whether homeRoutes contains it. That is a yes or no about home. It cannot tell the drawer that Passes is open rather than Settings, so as far as this call goes the information is collected and then mostly dropped.

The second half of the problem is in navigateTab. It launches the DrawerStateTask and then calls navigate with the requested route unconditionally. NavigateAction calls it with "home", "passes" or "settings", and nothing compares that route with the one already on top. SingleTopOptions probably keeps a duplicate entry off the stack, but it is still a navigation request for a screen the user is already looking at.

For showing the open section, DrawerItem already has a suitable slot. Its fourth argument is a text: Cards passes "Coming soon" and Subscription passes "Paused", while Passes and Settings pass null. Putting "Current" there for the open one needs no new constructor and no new parameter on navigationDrawer, both of which live elsewhere. It also keeps the wording in the same style as the two texts that exist.

One thing still has to be checked by eye. The items that carry a text today also carry false, and I am about to pair a text with true for the first time. The drawer probably draws the text whenever it is not null, independent of the flag, but if it shows it only for items with false the mark would not appear and the drawing code would need a look.

To have the route in time, I move the flow collection ahead of the remembered list. Composer reads are positional, so what matters is that the order is the same on every call. It is: the collection stays unconditional and simply comes earlier in the same branch. The starting value remains null, so until the flow yields an entry no item is marked and the home check still gives false, then the next value corrects both.

The route also has to be an input of the remembered list, otherwise the first list would stick and the mark would never move. I do not pass the raw route to composer.f, though. I reduce it first to the open tab, which is "passes", "settings" or null. Going from home to some other screen that is not a tab leaves that value null, so the four items are not rebuilt for a move that changes nothing in them. The new check joins the others with the same non-short-circuit operator, so every composer.f call still runs.

Take a user on the passes screen. Under the present lines the items come out as Passes with true and null and Settings with true and null. Under the new ones openTab is "passes", so Passes carries "Current" and Settings carries null. When the user then goes to settings, openTab becomes "settings", composer.f should report the change, and the rebuilt list swaps the two texts. The home check is false in both cases, as it is now.

On "home" the open tab is null, so neither Passes nor Settings is marked, and homeRoutes still contains the route, so the drawer's fourth argument is still true. I considered marking Cards there, since its action routes to "home", but Cards carries false and "Coming soon". Replacing that text with "Current" would claim that an unavailable section is open, so I leave it as it stands.

In navigateTab I keep the launch first and put the comparison after it. That way the drawer reacts to the tap in every case, which matters because that is the only visible response when the section is already open. If str equals the route of navController.getCurrentBackStackEntry(), the method returns; otherwise it calls navigate with the same route and the same SingleTopOptions as now. For example, "settings" requested on the settings screen calls navigate today and returns early afterwards, while "settings" requested on "passes" navigates in both.

I read the entry from the controller at tap time and do not pass the composed route in through the action. NavigateAction is built with the scope, the controller, the drawer state and a number, and navigateTab's signature is what it relies on, so neither needs to change. Asking the controller is also fresher: after a quick double tap the second call most likely finds the first navigation already on top and does nothing more.

Both places now need the route of an entry that may be null, so the nested null checks move into one small helper, routeOf. It gives null for a null entry, null for a missing destination and the destination's route otherwise, which matches what the present nested ifs leave in currentRoute. If the controller has no entry yet, str does not equal null and navigateTab goes on to navigate, just as it does today.

The match is exact equality on the route, the same kind of test homeRoutes makes. A screen opened on top of passes under its own route therefore shows no mark, and picking Passes from there still navigates, which is right because the user is not on that tab. The assumption is that the two destinations are registered as plain "passes" and "settings"; if either were declared with an argument pattern its route would not be equal, and that is worth confirming. I hold the two route names in constants so that the marking and the reduction to the open tab cannot drift apart.

A test should pin down the list for four routes: null and "home" mark nothing, "passes" marks only Passes, "settings" marks only Settings, and Cards and Subscription keep their texts throughout. For navigateTab it should check that the drawer task is launched in both cases, that navigate is not called when the requested route is current, and that it is called once when the route differs or there is no current entry. The existing comments about the items' last argument and about navigate always running would turn false, so I reword them along with the code.

@@ -5,7 +5,9 @@
  * pass-file route from a uri and import source, wrapping controller calls in remembered callbacks.
  * Both register a restart object (HomeScaffoldRestart, CardScreenContent) that carries their
  * arguments. navigateTab is the drawer action: it launches a DrawerStateTask on the scope and
- * navigates with SingleTopOptions.
+ * navigates with SingleTopOptions, unless the requested tab is already the current route. While
+ * Passes or Settings is open its drawer item carries the text "Current"; on any other route neither
+ * of the two is marked.
  */
 package app.di;
 
@@ -45,6 +47,18 @@
      * Routes for which the drawer's fourth argument becomes true; only "home" is listed.
      */
     public final static Set homeRoutes = tc.a_2.S("home");
+    /**
+     * Route of the Passes tab; the same value that NavigateAction hands to navigateTab for it.
+     */
+    private final static String PASSES_ROUTE = "passes";
+    /**
+     * Route of the Settings tab; the same value that NavigateAction hands to navigateTab for it.
+     */
+    private final static String SETTINGS_ROUTE = "settings";
+    /**
+     * Text of the drawer item whose tab is open.
+     */
+    private final static String OPEN_TAB_TEXT = "Current";
 
     public static final void HomeScaffold(Policy policy, String str, TokenStore tokenStore, e0_2 composer, int changed) {
     	// getClass makes a null policy or token store fail with a NullPointerException; str is not
@@ -95,31 +109,28 @@
                 composer.h0(rememberedEffect);
             }
             t2.p_2.c(navController, policy, (kotlin.jvm.functions.Function1)rememberedEffect, composer);
-            boolean itemsInputsChanged = composer.f(navController) | composer.f(drawerState) | composer.f(scope);
+            kotlinx.coroutines.flow.Flow backStackFlow = navController.getCurrentBackStackEntryFlow();
+            // Until the controller's flow yields an entry the value is null, so currentRoute is
+            // null, no drawer item is marked as open and the home check below gives false.
+            String currentRoute = routeOf((androidx.navigation.NavBackStackEntry)t2.p_2.l(backStackFlow, null, null, composer, 48, 2).getValue());
+            // Only the open tab matters to the items, so moving between routes that are not tabs
+            // does not rebuild them.
+            String openTab = openTabOf(currentRoute);
+            boolean itemsInputsChanged = composer.f(navController) | composer.f(drawerState) | composer.f(scope) | composer.f(openTab);
             Object rememberedItems = composer.L();
-            String currentRoute = null;
-            // The four drawer items are rebuilt when controller, drawer state or scope changes.
-            // Cards and Subscription carry false and a text; Passes and Settings carry true and
-            // null. Cards still routes to "home" through NavigateAction kind 0, Passes and
-            // Settings use kinds 1 and 2, and Subscription uses SubscriptionClick.
+            // The four drawer items are rebuilt when controller, drawer state, scope or open tab
+            // changes. Cards and Subscription carry false and a fixed text; Passes and Settings
+            // carry true and a text only while their own tab is open, otherwise null. Cards still
+            // routes to "home" through NavigateAction kind 0, Passes and Settings use kinds 1 and
+            // 2, and Subscription uses SubscriptionClick.
             if(itemsInputsChanged || rememberedItems == empty){
                 rememberedItems = mc.o_2.W(new DrawerItem[]{new DrawerItem("Cards", false, new NavigateAction(scope, navController, drawerState, 0), "Coming soon"),
-                        new DrawerItem("Passes", true, new NavigateAction(scope, navController, drawerState, 1), null),
-                        new DrawerItem("Settings", true, new NavigateAction(scope, navController, drawerState, 2), null),
+                        new DrawerItem("Passes", true, new NavigateAction(scope, navController, drawerState, 1), tabText(PASSES_ROUTE, openTab)),
+                        new DrawerItem("Settings", true, new NavigateAction(scope, navController, drawerState, 2), tabText(SETTINGS_ROUTE, openTab)),
                         new DrawerItem("Subscription", false, new SubscriptionClick(), "Paused")});
                 composer.h0(rememberedItems);
             }
             List drawerItems_ = (List)rememberedItems;
-            kotlinx.coroutines.flow.Flow backStackFlow = navController.getCurrentBackStackEntryFlow();
-            // Until the controller's flow yields an entry the value is null, so currentRoute stays
-            // null and the home check below gives false.
-            androidx.navigation.NavBackStackEntry i_2 = (androidx.navigation.NavBackStackEntry)t2.p_2.l(backStackFlow, null, null, composer, 48, 2).getValue();
-            if(i_2 != null){
-                androidx.navigation.NavDestination v_2 = i_2.getDestination();
-                if(v_2 != null){
-                    currentRoute = v_2.getRoute();
-                }
-            }
             h0_2 navState = drawerState;
             // The fourth argument is true only when the current route is "home"; HomeNavHost
             // receives the same controller, scope and drawer state as the drawer items.
@@ -135,6 +146,33 @@
         }
     }
     
+    /**
+     * Route of the entry's destination, or null when there is no entry, no destination or the
+     * destination has no route.
+     */
+    private static String routeOf(androidx.navigation.NavBackStackEntry entry){
+        if(entry == null){
+            return null;
+        }
+        androidx.navigation.NavDestination destination = entry.getDestination();
+        return destination == null ? null : destination.getRoute();
+    }
+
+    /**
+     * Reduces a route to the drawer tab it opens: the route itself for Passes and Settings, null
+     * for every other route, "home" included, because Cards keeps its own text.
+     */
+    private static String openTabOf(String route){
+        return PASSES_ROUTE.equals(route) || SETTINGS_ROUTE.equals(route) ? route : null;
+    }
+
+    /**
+     * Text for the drawer item of the given tab: set while that tab is open, null otherwise.
+     */
+    private static String tabText(String tabRoute, String openTab){
+        return tabRoute.equals(openTab) ? OPEN_TAB_TEXT : null;
+    }
+
     public static final void NavContent(NavHostController navController, Uri uri, ImportSource importSource, boolean z, boolean z2, e0_2 composer, int changed, int defaults) {
         composer.Y(-747242460);
         // Same scheme as HomeScaffold: navController adds 4 or 2, uri 32 or 16; importSource
@@ -210,9 +248,14 @@
     }
     
     public static final void navigateTab(kotlinx.coroutines.CoroutineScope scope, NavHostController navController, h0_2 drawerState, String str){
-        // launch returns at once, so navigate runs right after the DrawerStateTask starts, without
-        // waiting for it to finish.
+        // launch returns at once, so the route check and navigate do not wait for the
+        // DrawerStateTask to finish. The task is launched even when the tab is already open.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DrawerStateTask(drawerState, null, 5));
+        // The controller is asked at tap time, so a second quick tap on the same item sees the
+        // route the first one navigated to.
+        if(str.equals(routeOf(navController.getCurrentBackStackEntry()))){
+            return;
+        }
         navController.navigate(str, new SingleTopOptions());
     }
 }
